When a layer still holds the empty placeholder data source, everything added to it vanishes without a trace. Both the Java-side object and its native counterpart accept renderables, collidables and labels and drop them, so losing data through a layer that was never handed its real source looks exactly like having nothing to draw. We want the placeholder to keep a tally of what it has thrown away. The tally should be kept separately for each kind of input and for the Java and native sides, and it should be possible to read it and reset it. Existing behaviour and identity checks must not change.

Today the class is a pure null object. On the Java side, addRenderable, addCollidable and addLabel have empty bodies. On the native side, addRenderable and addCollidable only carry a "Do nothing." comment. Every query answers false or 0, and getInstance returns 0. The header comment says plainly that neither class holds state. That is what makes it safe to share INSTANCE and NATIVE everywhere, but it also means the object gives no information at all about how it was used.

Callers lean on this placeholder a lot. Several layers start with a field set to INSTANCE and check against it by identity before they do real work. A route layer points the native renderer at NATIVE to detach it. The congestion and fine-traffic helpers park their layers on INSTANCE again when they reset. With that many places able to leave a layer on the placeholder, data sent to the wrong object is a likely mistake. Right now the only sign of it is that nothing appears on the map, which looks the same as having nothing to show.

What I want is a small, thread-safe tally of the add calls each object has discarded. It should be kept by kind: renderables, collidables and labels on the Java side, and renderables and collidables on the native side, matching the add methods each side has. There should be getters for each count, a sum on the Java side, and an explicit reset. Everything the objects answer today stays the same. hasRenderable is still false, getRenderableCount and getCollidableCount are still 0, getNative still returns NATIVE, and getInstance still returns 0. The identity checks against INSTANCE keep working because the singletons themselves do not change.

I hold the tallies in AtomicLong fields. The shared singletons are reached from more than one thread. The native destroy is already declared synchronized, which suggests calls arrive from a render thread as well as the UI side. A plain long would lose increments under contention. Synchronizing every add method would make a null object take a lock on hot paths for no good reason. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The counters are instance fields, not statics. Since INSTANCE and NATIVE are the only instances anyone is meant to use, this works out the same in practice. It keeps the tally tied to the object it describes, though, and it keeps the outer class and the nested native class cleanly apart. INSTANCE is created before NATIVE in the static initialiser. That does not matter here, because each object's fields are initialised in its own constructor.

The two sides keep separate tallies rather than sharing one. The Java-side add methods do not forward to NATIVE. A renderable dropped through RenderableDataSource and a native renderable dropped through NativeIDataSource come from different call paths, and knowing which path lost data is the point of the exercise. Merging them would hide that. So resetting the Java side zeroes only its own three counters, and NATIVE has its own reset. The doc comments say so, so nobody assumes one reset clears both.

I also thought about throwing from the add methods, or asserting, so that misuse fails loudly. That would break legitimate use. Parking a layer on the placeholder is deliberate in several places, and the route layer attaches NATIVE to the renderer exactly so that anything sent to it is ignored. A passive count keeps the null-object contract and still lets a debug screen or a test ask whether anything was lost.

Another option is to remember the discarded identifiers, or the last one. On an object that lives for the whole process and may take a steady stream of adds, a growing collection is a memory leak by design. A last-identifier field adds little beyond what a count already tells you. Counts are bounded in size and cheap, so I stay with counts.

Clear and destroy deliberately leave the tally alone. A layer probably calls clear on whatever source it holds when it swaps sources. If that wiped the counts, the evidence would vanish at the exact moment it matters. Destroy keeps the tally too, so calling it on a shared singleton still changes nothing anyone relies on, and INSTANCE and NATIVE stay usable afterwards. Only the explicit reset zeroes the counters. The comments on destroy and on the class header change to say this, and the header no longer claims the classes hold no state.

The removal and query methods on the native side count nothing. removeRenderable and removeCollidable on an empty source lose nothing, and hasRenderable and hasCollidable are read-only. The counts track dropped input only. The native class comment still says both live counts stay 0 however many adds are made, which remains true, and now also says the discards are tallied.

Here is an example. Take three calls to INSTANCE.addRenderable with the identifier "route" and one call to addLabel. Today nothing can be observed: hasRenderable("route") answers false and there is nothing else to ask. After the change, hasRenderable("route") still answers false and getNative().getRenderableCount() is still 0. The Java side now reports a discarded renderable count of 3, a label count of 1, a collidable count of 0 and a sum of 4. Calling clear and then destroy leaves those numbers as they are. Calling the reset brings all three back to 0.

A second example is the native side on its own. Two calls to NATIVE.addCollidable with the name space "poi" leave getCollidableCount at 0 and hasCollidable("poi") false, exactly as now. The native discarded-collidable count becomes 2. The Java-side counters are not touched, because the Java object never saw those calls.

Callers need no changes. No existing signature changes, and no return value changes. The new methods sit on the concrete classes, not on the interfaces. Code that holds a RenderableDataSource or NativeIDataSource is unaffected. Code that wants the tally reaches it through EmptyRenderableDataSource.INSTANCE or EmptyRenderableDataSource.NATIVE, which are already typed as the concrete classes.

A test should pin down several things. Each add method bumps only its own counter by exactly one per call. All queries still answer false or 0 afterwards. Clear and destroy leave the counts in place. Each reset zeroes only its own side. getInstance still returns 0. Because the singletons are shared, such a test should reset both sides before it starts, so that other tests cannot leak counts into it. There should also be a concurrent check: many threads adding to NATIVE should end on the exact total number of calls.

@@ -1,8 +1,10 @@
 /*
  * Null-object data source: every add call discards its input, every query reports absence, and
  * clear and destroy do nothing. INSTANCE hands out the shared NATIVE object from getNative, so
- * callers get a non-null native handle whose counts are 0 and whose instance handle is 0. Neither
- * class holds state, so calling destroy on them any number of times changes nothing.
+ * callers get a non-null native handle whose counts are 0 and whose instance handle is 0. The only
+ * state either class keeps is a tally of discarded add calls, so a layer that still holds the
+ * placeholder can be caught losing data. The tally is thread-safe, survives clear and destroy, and
+ * is zeroed only by resetDiscardedCounts. Calling destroy any number of times changes nothing.
  */
 package render.gl;
 
@@ -12,17 +14,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class EmptyRenderableDataSource implements RenderableDataSource {
 
     /**
-     * Shared singleton; with no state, one instance serves every caller.
+     * Shared singleton; it keeps only the discard tally, so one instance serves every caller.
      */
     public static final EmptyRenderableDataSource INSTANCE = new EmptyRenderableDataSource();
 
     /**
-     * Native-side counterpart returned by getNative, also one shared stateless instance.
+     * Native-side counterpart returned by getNative, also one shared instance whose only state is
+     * its own discard tally.
      */
     public static final EmptyNativeDataSource NATIVE = new EmptyNativeDataSource();
+
+    private final AtomicLong discardedRenderables = new AtomicLong();
+    private final AtomicLong discardedCollidables = new AtomicLong();
+    private final AtomicLong discardedLabels = new AtomicLong();
 
     @SuppressWarnings("EmptyMethod")
     @Override
@@ -37,21 +46,22 @@
     }
 
     /**
-     * Discards the renderable; nothing is stored, so hasRenderable still answers false.
+     * Discards the renderable; nothing is stored, so hasRenderable still answers false. The call is
+     * tallied in getDiscardedRenderableCount.
      */
     @Override
     public void addRenderable(@NotNull String identifier, @NotNull Renderable renderable) {
-
+        discardedRenderables.incrementAndGet();
     }
 
     @Override
     public void addCollidable(@NotNull String identifier, @NotNull CollidableRenderable renderable) {
-
+        discardedCollidables.incrementAndGet();
     }
 
     @Override
     public void addLabel(@NotNull LabelInfo labelInfo) {
-
+        discardedLabels.incrementAndGet();
     }
 
     @Override
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Nothing is released, so INSTANCE and NATIVE stay usable afterwards.
+     * Nothing is released and the discard tally is kept, so INSTANCE and NATIVE stay usable
+     * afterwards.
      */
     @Override
     public void destroy() {
@@ -69,13 +80,55 @@
     }
 
     /**
-     * Stores nothing, so both counts stay 0 however many add calls are made.
+     * Number of addRenderable calls discarded since the last reset.
+     */
+    public long getDiscardedRenderableCount() {
+        return discardedRenderables.get();
+    }
+
+    /**
+     * Number of addCollidable calls discarded since the last reset.
+     */
+    public long getDiscardedCollidableCount() {
+        return discardedCollidables.get();
+    }
+
+    /**
+     * Number of addLabel calls discarded since the last reset.
+     */
+    public long getDiscardedLabelCount() {
+        return discardedLabels.get();
+    }
+
+    /**
+     * Total of all add calls discarded on this side since the last reset; NATIVE is not included.
+     */
+    public long getDiscardedCount() {
+        return discardedRenderables.get() + discardedCollidables.get() + discardedLabels.get();
+    }
+
+    /**
+     * Zeroes the tally of this object only; NATIVE keeps its own tally and is reset separately.
+     */
+    public void resetDiscardedCounts() {
+        discardedRenderables.set(0);
+        discardedCollidables.set(0);
+        discardedLabels.set(0);
+    }
+
+    /**
+     * Stores nothing, so both counts stay 0 however many add calls are made; the discarded calls
+     * are only tallied.
      */
     public static final class EmptyNativeDataSource implements NativeIDataSource {
 
+        private final AtomicLong discardedRenderables = new AtomicLong();
+        private final AtomicLong discardedCollidables = new AtomicLong();
+
         @Override
         public void addRenderable(@NotNull String nameSpace, @NotNull NativeIRenderable renderable) {
-            // Do nothing.
+            // Nothing is stored; only the discard is tallied.
+            discardedRenderables.incrementAndGet();
         }
 
         @Override
@@ -95,7 +148,8 @@
 
         @Override
         public void addCollidable(@NotNull String nameSpace, @NotNull NativeICollidable collidable) {
-            // Do nothing.
+            // Nothing is stored; only the discard is tallied.
+            discardedCollidables.incrementAndGet();
         }
 
         @Override
@@ -130,5 +184,29 @@
         public long getInstance() {
             return 0;
         }
+
+        /**
+         * Number of native addRenderable calls discarded since the last reset; getRenderableCount
+         * stays 0 regardless.
+         */
+        public long getDiscardedRenderableCount() {
+            return discardedRenderables.get();
+        }
+
+        /**
+         * Number of native addCollidable calls discarded since the last reset; getCollidableCount
+         * stays 0 regardless.
+         */
+        public long getDiscardedCollidableCount() {
+            return discardedCollidables.get();
+        }
+
+        /**
+         * Zeroes the native tally only; clear and destroy leave it untouched.
+         */
+        public void resetDiscardedCounts() {
+            discardedRenderables.set(0);
+            discardedCollidables.set(0);
+        }
     }
 }
